When several pages are shown on the TF-IDF chart, the column tooltip always lists their rows in the fixed page order. To find which competitor uses a term most heavily, the reader has to compare every number by eye, and this gets harder with each added page. The chart code should be able to ask for page rows ordered from highest to lowest value in the hovered column, with equal values staying in page order. This must be optional and off by default, so that existing tooltips look exactly as they do now.

The loop over pageSeries does two jobs at once. It decides whether a page has something to show in the hovered column, and it writes that page's row into the tooltip straight away. The order of the rows is therefore the iteration order of the map, which is a TreeMap keyed by the number from toolTipOrder. Nothing in the loop looks at how one page's value compares with another's, so a column where the third page leads still shows that page third.

That order is a sensible default, because a page stays in the same relative place as the mouse moves across columns. It is a poor fit for the question "who uses this term most", which is a natural one to ask of a chart like this. I want both, so the value order becomes a choice made by whoever configures the generator, through a boolean that starts as false. The chart already configures this object through calls such as setToolTipDataOrder and addCropped, so one more setter matches how it is used.

The map itself is the wrong place to change the order. Its key is one number per page, while a value order differs from column to column, so keying by value would mean rebuilding the map on every hover, and two pages with equal values would collide. The ordering has to happen per tooltip, after the qualifying values are known. So I split the loop: it first collects each qualifying page with its value, then the list is sorted if asked for, and then the rows are written.

I keep the value next to the page in the collected list, as a Map.Entry, and do not read it from the dataset again when sorting and formatting. That way the number that decides the position is the same number that gets printed. The existing check admits only a finite Double, so the cast is safe and the comparison never meets NaN or an infinity. The sort uses the raw value and not the formatted text, so two pages whose numbers look alike after formatting can still be ordered by a difference the reader does not see. I think that is right, since the larger one really is larger.

Take three pages in page order A, B, C with values 0.4, 1.2 and 0.4 in the hovered column. The present lines write the separator and then A, B, C. With the option off the new lines give the same sequence. With it on they give B, A, C: B leads, and A stays ahead of C because List.sort is stable and the list was filled in page order. If B holds NaN instead, both the old and the new lines leave it out, and A and C follow the separator in that order either way.

The separator needs some care. Today a separatorAdded flag makes it appear once, just before the first qualifying row, and not at all when no page qualifies. Once the rows are collected, that becomes a plain check that the list is not empty, so the flag can go. The row format and its arguments stay as they are, which keeps the default output character for character the same.

The block that handles a null flag stays inside the collecting loop, with its break after the first entry. In that case at most one page is collected, so the list holds one row or none and sorting has no effect. Moving that block after the sort would change which pages are considered, and I have no reason to do that.

A test should pin the default first: with the option untouched, rows follow the order given to setToolTipDataOrder even when the values rise from page to page. Then, with the option on and a non-null flag, it should check descending order, the tie case above, a skipped NaN page, and that no separator appears when every page is skipped. The chart does not switch the option on yet, so nothing changes for users until it does; where to offer the choice in the interface is a separate decision.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,11 @@
     private Map<Integer, PageSeries> pageSeries = new TreeMap<>();
     private Map<String, String> croppedNames = new HashMap<>();
     private Map<String, Integer> toolTipOrder = new HashMap<>();
+    /**
+     * When set, page rows are listed by their value in the hovered column, highest first, instead
+     * of by page order.
+     */
+    private boolean sortPagesByValue = false;
 
     @Override
     public String generateToolTip(CategoryDataset dataset, int series, int category) {
@@ -172,23 +180,18 @@
                         valueFormat.format(tfValue),
                         tooltipWidth, 0, 0));
 
-        boolean separatorAdded = false;
+        List<Map.Entry<PageSeries, Double>> pageRows = new ArrayList<>();
 
         // A page is skipped when its dataset has no column at this index or its value is not a
-        // finite Double. The separator goes in once, before the first qualifying row, so none
-        // appears when no page qualifies.
+        // finite Double. Qualifying pages are collected in page order first, so that they can be
+        // reordered before any row is written.
         for (Map.Entry<Integer, PageSeries> entry : pageSeries.entrySet()) {
             PageSeries series2 = entry.getValue();
             CategoryDataset dataset1 = series2.getDataset();
             if (dataset1.getColumnCount() > category) {
                 Number value = dataset1.getValue(0, category);
                 if (value instanceof Double && !Double.isNaN((Double) value) && Double.isFinite((Double) value)) {
-                    if (!separatorAdded) {
-                        tooltip.append(separatorFormat);
-                        separatorAdded = true;
-                    }
-
-                    tooltip.append(String.format(seriesRowFormat, series2.getColor(), croppedNames.get(series2.getPageName()), valueFormat.format(value), barWidth, tooltipRowGap, tooltipRowGap));
+                    pageRows.add(new AbstractMap.SimpleEntry<>(series2, (Double) value));
                 }
             }
 
@@ -198,6 +201,21 @@
                 WebsiteAuditorStringKey.setControlFlag("");
                 break;
             }
+        }
+
+        // The sort is stable, so pages with equal values keep their page order.
+        if (sortPagesByValue) {
+            pageRows.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        }
+
+        // The separator goes in once, before the first page row, so none appears when no page
+        // qualifies.
+        if (!pageRows.isEmpty()) {
+            tooltip.append(separatorFormat);
+        }
+        for (Map.Entry<PageSeries, Double> row : pageRows) {
+            PageSeries page = row.getKey();
+            tooltip.append(String.format(seriesRowFormat, page.getColor(), croppedNames.get(page.getPageName()), valueFormat.format(row.getValue()), barWidth, tooltipRowGap, tooltipRowGap));
         }
 
         tooltip.append(strings[6]);
@@ -225,6 +243,14 @@
         toolTipOrder.putAll(map);
     }
 
+    /**
+     * @param sortPagesByValue true to list page rows from the highest to the lowest value of the
+     *                         hovered column, false to list them in page order
+     */
+    public void setSortPagesByValue(boolean sortPagesByValue) {
+        this.sortPagesByValue = sortPagesByValue;
+    }
+
     void addPageSeries(PageSeries pageSeries) {
         // PageSeries does not override equals, so only the same instance counts as already
         // present. A page with no order entry is put under a null key, which TreeMap rejects with
